The only way to learn whether a capability can be enabled next to the current ones is to ask for it, and every refusal puts a message in front of the user. A settings screen that wants to grey out unavailable options, or say which enabled capability is in the way, cannot do so quietly. Callers need a silent query, `CapabilityChecker.blockingCapabilities(capability, currentCapabilities)`, that returns every enabled capability standing in the way, or an empty set when enabling is allowed. An already enabled capability counts as its own, sole blocker. Existing checks, answers and messages must stay as they are.

The class answers the question whether a capability may join a current set, and it ties that answer to a side effect. The header comment says it directly: each refusal is reported through `SdkNotifier`. `canEnableCapability` refuses a capability that is already present, and otherwise picks a conflict set and lets `checkNoConflict` report the first overlap through `showDenied`. A caller that only wants to know the answer therefore cannot ask without the user seeing a denial whenever the answer is no.

That is fine at the moment a user flips a switch, and wrong for anything that looks ahead. A screen that draws its options before the user touches them would have to call `canEnableCapability` once per option, and each unavailable option would produce a message nobody asked for. The boolean also loses information: it does not say which enabled capability is responsible, and the message is the same text whichever of the case's two conflicting capabilities stands in the way, or both.

The reason nothing else can answer the question is where the rules live. Each of the three cases in `canEnableCapability` builds its own local `conflicts` set, right beside the bytes for its message. Case 1 holds `CallBroadcastCapability` and `BackgroundCallCapability`, case 2 holds `CallScreeningCapability` and `BackgroundCallCapability`, and case 3 holds `CallBroadcastCapability` and `CallScreeningCapability`. Those pairs are locals inside one method, so a second reader of the rules has nothing to call.

So I first give the pairs a home of their own. A private static `conflictsOf` switches on the same map array with the same case numbers and returns the pair, or an empty set for a capability outside the three cases. The three cases in `canEnableCapability` then take their set from it. If I left the literals where they are and wrote the pairs a second time for the query, a later rule change could reach one copy and miss the other, and a screen would offer an option that is then refused.

On top of that sits the public `blockingCapabilities`. It returns a set rather than a boolean because the set answers both needs at once: being empty means the capability can be enabled, and the members say what to turn off first. I considered a flag on `canEnableCapability` that suppresses the message, but that still yields only yes or no, and it makes a method whose refusals are announced behave in two ways depending on an argument. Calling `checkNoConflict` from the query is no use either, since by the header's account it reports the overlap it finds, and reporting is exactly what the query must avoid.

The already enabled case needs a decision. `canEnableCapability` refuses it before any conflict lookup, so an empty result there would contradict the real check. I treat the capability as its own blocker and return it alone, stopping before the conflict rules just as the existing method does. A caller can tell this case apart by checking whether the result contains the capability it asked about. If the current set somehow holds both the capability and one of its conflicts, the answer is still only the capability itself, which matches the reason the refusal would give.

Take a capability whose map value is 1 and a current set of `CallBroadcastCapability` and `BackgroundCallCapability`. Under the present lines the only available answer is false from `canEnableCapability`, along with one message. With the new method, `blockingCapabilities` returns both members and shows nothing, while `canEnableCapability` still receives a conflict set with the same two members and so still refuses with the same text. If the current set holds only `BackgroundCallCapability`, the new method returns just that one.

For a second input, ask about `CallScreeningCapability` when the current set is exactly `CallScreeningCapability`. Today that is a refusal with a message. The query returns a set with that single element, silently. With an empty current set, the `contains` check fails, the loop has nothing to visit, and the result is empty whichever capability is asked about. A capability without a rule gets an empty conflict set from the default branch, so it is blocked only by its own presence.

The result is a fresh `LinkedHashSet`, so the blockers come out in the order in which the current set iterates, and a caller may alter the result without touching the set it passed in. That needs one import. The method is static because it uses nothing from an instance, so a screen does not need a checker with a controller just to ask. A null capability that is not in the current set fails at `ordinal()` in `conflictsOf`, the same kind of failure the existing switch gives, and I see no reason to soften it.

One duplication remains: there are now two switches over the same map, one giving the pair and one giving the message. I accept that, because each case in `canEnableCapability` carries its own message bytes, and moving those would disturb texts that should stay untouched. The comment in `conflictsOf` points at the other switch so that anyone who introduces a fourth case finds both. Which capability lands on which number depends on the map array, so I refer to case numbers in the comments and not to the capability asked for.

Compatibility is simple, since no existing signature moves. I know that the URL check calls `CapabilityChecker.showDenied` with its own text, and that method is not involved here. The header comment does need rewording, because it describes the class as reporting every refusal and choosing the conflicts inside the switch, and neither is quite right once a silent query and a shared lookup exist.

A test should pin the agreement between the two public methods: for every capability and every subset of capabilities, `blockingCapabilities` is empty exactly when `canEnableCapability` returns true. It should also check that both members of a pair come back when both are enabled, that an already enabled capability comes back alone, and that the query leaves the notifier's state unchanged. The message texts for the three cases deserve a comparison before and after as well, because those branches are the only existing code whose lines change.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a capability may be enabled alongside a current set, and reports each refusal
- * through SdkNotifier. canEnableCapability refuses a capability that is already present. Otherwise
- * it chooses a set of conflicting capabilities from the capability's switch-map case and lets
- * checkNoConflict report the first overlap through showDenied. Every message text, and each role
+ * Decides whether a capability may be enabled alongside a current set. canEnableCapability reports
+ * each refusal through SdkNotifier: it refuses a capability that is already present, and otherwise
+ * takes the conflicting capabilities from conflictsOf and lets checkNoConflict report the first
+ * overlap through showDenied. blockingCapabilities answers from the same rules without showing
+ * anything, and names every blocker instead of the first. Every message text, and each role
  * name from roleName, is rebuilt on each call by the same loop: a position walks a byte array,
  * each visited byte goes with an output list to b.e, the return becomes the next position, and the
  * next skip value is added while any remain.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -209,7 +211,54 @@
     }
 
     /**
+     * Returns the capabilities that may not coexist with capability, or an empty set when there is
+     * no conflict rule for it.
+     */
+    private static Set<Capability> conflictsOf(Capability capability) {
+        // Same map and case numbers as the switch in canEnableCapability, which holds the refusal
+        // message of each case; a new case belongs in both.
+        switch (CapabilityCheckerSwitchMaps.$SwitchMap$ru$fp$sdk$corext$global$Capability[capability.ordinal()]) {
+            case 1:
+                return SetsKt.setOf(new Capability[]{Capability.CallBroadcastCapability,
+                        Capability.BackgroundCallCapability});
+            case 2:
+                return SetsKt.setOf(new Capability[]{Capability.CallScreeningCapability,
+                        Capability.BackgroundCallCapability});
+            case 3:
+                return SetsKt.setOf(new Capability[]{Capability.CallBroadcastCapability,
+                        Capability.CallScreeningCapability});
+            default:
+                return SetsKt.emptySet();
+        }
+    }
+
+    /**
+     * Returns the members of currentCapabilities that keep capability from being enabled, in the
+     * iteration order of that set. The result is empty exactly when canEnableCapability would
+     * return true. Nothing is shown to the user.
+     */
+    public static Set<Capability> blockingCapabilities(Capability capability,
+            Set<? extends Capability> currentCapabilities) {
+        Set<Capability> blocking = new LinkedHashSet<>();
+        // An already enabled capability is its own, sole blocker, because canEnableCapability
+        // refuses it before any conflict lookup.
+        if (currentCapabilities.contains(capability)) {
+            blocking.add(capability);
+            return blocking;
+        }
+        Set<Capability> conflicts = conflictsOf(capability);
+        // Unlike checkNoConflict, the scan goes on past the first match.
+        for (Capability current : currentCapabilities) {
+            if (conflicts.contains(current)) {
+                blocking.add(current);
+            }
+        }
+        return blocking;
+    }
+
+    /**
      * Returns true if capability can be enabled in currentCapabilities respecting SDK rules.
+     * A refusal is shown to the user; blockingCapabilities gives the same answer silently.
      */
     public final boolean canEnableCapability(Capability capability, Set<? extends Capability> currentCapabilities) {
         // A capability already in the set is refused before any conflict lookup, so re-enabling
@@ -262,10 +311,9 @@
         switch (CapabilityCheckerSwitchMaps.$SwitchMap$ru$fp$sdk$corext$global$Capability[capability.ordinal()]) {
             case 1:
                 {
-                    // Case 1 refuses when CallBroadcastCapability or BackgroundCallCapability is
-                    // already in currentCapabilities.
-                    Set<Capability> conflicts = SetsKt.setOf(new Capability[]{Capability.CallBroadcastCapability,
-                            Capability.BackgroundCallCapability});
+                    // Case 1 refuses when either capability of its conflictsOf pair is already in
+                    // currentCapabilities.
+                    Set<Capability> conflicts = conflictsOf(capability);
                     byte[] encoded = {67, -58, -3, -26, 97, 62, 51, 95, 108, 81, 127, 95, -91, 108, 31, 43, 66, -7, -97, 114,
                             16, 30, 97, 111, -90, -56, -11, 97, -27, 72, 100, 105, -62, -1, 0, 99, 12, 85, 74, 97, -38,
                             -56, -37, -94, 115, -58, -27, 116, 91, 54, -20, 67, 123, 41, -62, 97, 89, 14, 112, -63, -58,
@@ -299,10 +347,8 @@
                 }
             case 2:
                 {
-                    // Case 2 refuses when CallScreeningCapability or BackgroundCallCapability is
-                    // already present.
-                    Set<Capability> conflicts = SetsKt.setOf(new Capability[]{Capability.CallScreeningCapability,
-                            Capability.BackgroundCallCapability});
+                    // Case 2 does the same with its own pair.
+                    Set<Capability> conflicts = conflictsOf(capability);
                     byte[] encoded = {67, -89, 49, 97, 52, -100, -96, 108, 62, 62, 108, -116, 49, 5, 83, 48, -11, 99, 24, 1,
                             114, -103, 19, 95, 101, -96, -76, -7, 101, 32, 47, 118, 110, -108, -99, 10, 105, 11, -6,
                             -20, -122, 110, 58, 11, 103, 72, 102, -128, 57, 67, 71, 106, 97, 40, 109, 112, 39, 7, 8,
@@ -334,10 +380,8 @@
                 }
             case 3:
                 {
-                    // Case 3 refuses when CallBroadcastCapability or CallScreeningCapability is
-                    // already present.
-                    Set<Capability> conflicts = SetsKt.setOf(new Capability[]{Capability.CallBroadcastCapability,
-                            Capability.CallScreeningCapability});
+                    // Case 3 does the same with its own pair.
+                    Set<Capability> conflicts = conflictsOf(capability);
                     byte[] encoded = {67, -25, 119, 97, -82, 84, 39, 108, -115, 20, -74, 108, -76, 3, -73, -115, 66, -102,
                             -5, 18, 86, 114, -22, 98, 111, -91, -90, -1, 93, 97, -5, -38, -38, 77, 100, -33, 115, 54,
                             -82, 99, -105, 45, 97, 110, 73, -49, -60, 115, -101, -80, 116, -1, 95, 20, -65, 67, 89, -9,
